The instant-run page is covered mostly by one long test that picks, deletes, types custom URLs, drags and leaves in a single run. When an early step breaks, the later behaviours are never checked, and the failure does not say which one is at fault.

Please give picking and deleting, custom URL entry, and reordering followed by leaving a separate test each, so that each stands on its own. Every existing check should survive. Please also close the gaps between steps: both lists after a pick and a delete, the toast after each rejected input, and the state just before leaving.

`pickDeleteAddDragAndLeave` is really three scenarios sharing one activity. It starts with a saved default, picks another, deletes the first, feeds three inputs to the custom URL dialog, moves a row, and finally tears the page down to look at the change event. JUnit stops at the first failed assertion, so a wrong title after the delete hides everything about validation, dragging and leaving. The name of the failing test doesn't help either, because it lists every step.

The steps also depend on each other for their setup. The URL loop taps position 2 of the unselected list and expects a single selected run, and both facts hold only because the pick and the delete went as planned. The drag in turn needs the row that the loop added. If picking changes, the URL part can fail with no fault in URL handling.

The loop itself is awkward. It runs over an empty string, "www" and a full URL, and uses `url.length < 4` to decide whether an input should have been rejected. That condition describes the test data rather than the rule being tested. It also puts the selected titles and the saved titles into one concatenated list, so a mismatch shows two entries without saying which source is wrong.

There are gaps between steps too. After the pick only the selected titles and the saved titles are compared, so the picked entry could remain in the unselected list until a later assertion happens to notice it. After the delete the unselected titles and the saved runs are compared, while the selected list on screen waits for the loop. Toasts are counted only once at the end, so two toasts for one bad input and none for the other would still add up to 2.

I want three tests, each beginning from its own launch. Picking and deleting keeps the present start, where the second default is saved. The other two save the first default directly, which should give the state the long test reaches after its delete: one selected run, and an unselected list with two defaults and the empty-title entry. That relies on the page leaving out whichever default is saved, which is what the existing comment about the saved default describes.

Keeping the long test and adding short ones beside it would be the smallest step, but it would state the same expectations twice and leave the chain in place. Marking the phases with assertion messages would make a failure easier to read, yet the later phases would still not run. Splitting fixes both, provided no assertion gets lost, so I check each one against its new home.

Two actions deserve helpers. `enterUrl` taps the custom entry, fills in the dialog and presses its done button, because both the URL test and the leaving test need that. It finds the entry through the last index of the unselected titles instead of a literal 2, since that entry closes the list. `drag` wraps the direct `onMove` call, together with the comment explaining that no gesture is simulated. The valid URL becomes a single property, `searchUrl`, so the two tests can't drift apart.

Take "www" as an example. Today the third tap position is used, the dialog is confirmed, and since the length is 3 the loop compares the concatenated selected and saved titles with two equal entries; nothing is asked about toasts at that moment. In the new test "www" is the second input, so the loop index is 1 and the toast count must be exactly 2 straight away. The unselected titles, the selected titles and the saved titles are then compared separately with their starting values.

The empty string is the first input, so its index is 0 and the count must be 1 after it. I deliberately don't compare the message text at that point, because the present test only pins the text of the latest toast and the wording for empty input may differ. The full URL comes last, and the existing checks after it stay: a count of 2, the text "URL invalid", and the new title in second place. Together they show that a valid entry still works after two rejections and raises no toast of its own.

For the leaving test I add two observations between the drag and the teardown. The selected titles must already show the new order, which separates a failed move from a failed store. The number of posted change events must be 0, and the existing assertion of 1 after `destroy` then means that leaving posts it. At present a single event posted earlier would satisfy that same assertion. I expect `posted` to be safe to call twice, since it appears simply to report events, but that still has to be checked against the rule.

Ownership of the activity needs care. The long test destroys the controller itself, and the leaving test goes on doing so because the teardown is what it examines. The other two never leave the page, so they hand the controller to `rule.track`. Without that an activity with unsaved changes could outlive its test. I assume the rule closes tracked activities before it cleans up storage, and that is worth confirming when the suite runs.

The file comment describes one test that does everything and "the other test", which stops being true, so it has to name the separate scenarios and keep its sentence about the more button. No production behaviour is involved. The visible effect is that the old test name gives way to three names, which matters only to anyone who runs that test by name. Each launch costs a little extra time, a fair price for failures that point at one behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the instant-run web page. It is reached from the home settings button
  * through the configs page into a TerminalActivity fragment that shows an unselected list of
- * defaults and a selected list of saved runs. One test picks, deletes, adds custom URLs with
- * validation and reorders by drag. It then checks that leaving stores the order, posts one change
- * event and routes typed text through the new first run. The other test checks that the more
+ * defaults and a selected list of saved runs. One test picks and deletes entries and checks both
+ * lists and the saved runs after each step. One enters custom URLs and checks that invalid input is
+ * rejected without changing the lists or the saved runs. One reorders by drag and checks that
+ * leaving stores the order, posts one change event and routes typed text through the new first run.
+ * The last checks that the more
  * button appears only for an entry marked as default in shared preferences, and that its menu
  * clears that mark.
  */
@@ -68,34 +70,72 @@
 
     private fun saved() = InstantRunFactory.getInstantRun().map { it.title }
 
+    // A valid custom URL, which the page adds with the title "bing.com".
+    private val searchUrl = "https://www.bing.com/search?q="
+
+    /** Opens the dialog of the custom entry, which ends the unselected list, and confirms `url`. */
+    private fun enterUrl(unselected: RecyclerView, url: String) {
+        rule.tap(unselected, titles(unselected).lastIndex)
+        rule.dialog().findViewById<EditText>(R.id.config_input_input).setText(url)
+        rule.dialog().findViewById<View>(R.id.config_input_btn_done).performClick()
+    }
+
+    // Calls onMove directly to move a row to another place instead of simulating a drag gesture.
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
+        ItemDragCallback(list.adapter as BaseItemDraggableAdapter<*, *>).onMove(list, row(list, from), row(list, to))
+    }
+
     @Test
-    fun pickDeleteAddDragAndLeave() {
+    fun pickAndDeleteMoveEntriesAndSaveAtOnce() {
         val home = rule.launch()
         // The saved default shows as selected and is left out of the unselected list, which ends
         // with an empty-title entry for a custom URL.
         InstantRunWebFragment.getDefaultEntities(home)[1].save()
         val (c, un, sel) = open(home)
+        rule.track(c)
         assertEquals(listOf("Google", "Amazon", ""), titles(un))
         rule.tap(un, 0)
+        assertEquals(listOf("Amazon", ""), titles(un))
         assertEquals(listOf("Play", "Google"), titles(sel))
         assertEquals(listOf("Play", "Google"), saved())
         row(sel, 0).itemView.findViewById<View>(R.id.btn_delete).performClick()
         assertEquals(listOf("Play", "Amazon", ""), titles(un))
+        assertEquals(listOf("Google"), titles(sel))
         assertEquals(listOf("Google"), saved())
-        // The empty and "www" inputs are rejected with a toast and leave both lists unchanged,
-        // which gives the two toasts asserted below. The bing URL is added with the title
-        // "bing.com".
-        for (url in listOf("", "www", "https://www.bing.com/search?q=")) {
-            rule.tap(un, 2)
-            rule.dialog().findViewById<EditText>(R.id.config_input_input).setText(url)
-            rule.dialog().findViewById<View>(R.id.config_input_btn_done).performClick()
-            if (url.length < 4) assertEquals(listOf("Google", "Google"), titles(sel) + saved())
+    }
+
+    @Test
+    fun customUrlIsAddedOnlyWhenValid() {
+        val home = rule.launch()
+        InstantRunWebFragment.getDefaultEntities(home)[0].save()
+        val (c, un, sel) = open(home)
+        rule.track(c)
+        // Each rejected input shows one toast and leaves both lists and the saved runs unchanged.
+        listOf("", "www").forEachIndexed { i, url ->
+            enterUrl(un, url)
+            assertEquals(i + 1, ShadowToast.shownToastCount())
+            assertEquals(listOf("Play", "Amazon", ""), titles(un))
+            assertEquals(listOf("Google"), titles(sel))
+            assertEquals(listOf("Google"), saved())
         }
+        // A valid URL is still accepted after the rejections and shows no toast of its own.
+        enterUrl(un, searchUrl)
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("URL invalid", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Google", "bing.com"), titles(sel))
-        // Calls onMove directly to move row 1 above row 0 instead of simulating a drag gesture.
-        ItemDragCallback(sel.adapter as BaseItemDraggableAdapter<*, *>).onMove(sel, row(sel, 1), row(sel, 0))
+    }
+
+    @Test
+    fun leavingStoresTheDraggedOrderAndRoutesTypedText() {
+        val home = rule.launch()
+        InstantRunWebFragment.getDefaultEntities(home)[0].save()
+        val (c, un, sel) = open(home)
+        enterUrl(un, searchUrl)
+        assertEquals(listOf("Google", "bing.com"), titles(sel))
+        drag(sel, 1, 0)
+        // The new order shows at once, but no change event is posted while the page is open.
+        assertEquals(listOf("bing.com", "Google"), titles(sel))
+        assertEquals(0, rule.posted<InstantRunChangeEvent>().size)
         c.pause().stop().destroy()
         // The reordered list is stored on leaving, with a single change event.
         assertEquals(1, rule.posted<InstantRunChangeEvent>().size)
